The membership screen repeats the same "parse an amount, fall back on failure" logic in several places. The charge watcher, the initial filling of both fields and the total calculation each carry their own try/catch around Integer.parseInt. The watcher also keeps an outer NumberFormatException handler that can never fire. This makes the input handling hard to follow and easy to get inconsistent. I want one shared way of reading an amount and one of showing a starting amount. The fields, the stored charge and the button caption must behave exactly as they do today.

Amounts are turned from text into numbers in five places today. The charge watcher in afterTextChanged strips commas, starts longval at 0 and tries Integer.parseInt inside an empty catch. getTotalAmount does the same thing twice, once for membershipFee and once for accountCharge, and prints a stack trace for each failure. onCreate has two nearly identical try blocks that format a parsed amount into a field, catch any exception and print it. All five express two ideas: "a number, or 0 if it isn't one" and "show this string in a field if it is a number".

The watcher also carries leftovers. It checks contains(",") before calling replace(",", ""), but replace on a string with no comma already returns the same text, so the check adds nothing. It declares an Integer longval, sets it to 0 and then overwrites it. Its outer catch for NumberFormatException can never run, because the only parseInt inside that try already has its own catch-all. Those lines suggest error paths that don't exist.

I plan to add two small private helpers. parseAmount returns Integer.parseInt of its argument, or 0 when parsing throws. showAmount sets a field to the formatted, parsed value and prints the exception when the text doesn't parse. The watcher becomes a comma strip followed by formatAmount(parseAmount(...)). getTotalAmount becomes the sum of two parseAmount calls. The two onCreate blocks become two showAmount calls.

I keep showAmount separate from parseAmount on purpose. The startup path must not fall back to 0. If accountCharge doesn't parse today, setText is never called, the field keeps its layout content, the watcher doesn't run and the caption keeps its layout text. If I reused parseAmount there, the field would show "0" and the caption would change, and that would be a visible difference. So showAmount keeps the original parse-or-skip behaviour and its printStackTrace, and parseAmount keeps the parse-or-zero behaviour that the watcher and the total rely on.

Here is what callers can notice. getTotalAmount no longer prints a stack trace when a part fails to parse. That happens on every keystroke that empties the field, so the log noise was never useful. It is the only change. The returned sum is the same, since each failing part still counts as 0. The watcher still stores the comma-stripped text in accountCharge, not the parsed value. So getTotalAmount still sees the same string and counts an out-of-range or non-numeric entry as 0, as the comments describe. The generic catch of Exception around the watcher body stays, and so does re-attaching the listener before changeButtonCaption.

Take typing that leaves "12,3456" in the field. Today the commas are stripped to "123456", longval becomes 123456, the field shows "123,456" where the locale uses commas, and accountCharge becomes "123456". With the helpers, replace gives "123456", parseAmount gives 123456 and the field and stored value are the same. Now take an empty field. Today parseInt throws, the empty catch leaves longval at 0, the field shows "0", accountCharge becomes "" and getTotalAmount prints a trace and counts it as 0. Afterwards parseAmount returns 0, the field shows "0", accountCharge is "" and the total is the same, just without the trace. An input of "3000000000" behaves the same way in both versions: it shows 0 and counts as 0.

formatAmount takes an Integer. Passing the int from parseAmount autoboxes, so its signature stays as it is. The class name, the enum and the result extras the click handler builds are untouched, so launching the activity and reading its result works exactly as before. I also update the comments that mentioned longval and the "this setText" wording in onCreate so they describe the helper calls.

A test should pin a few things. An unparsable accountCharge extra leaves the caption at its layout text. A valid fee and charge such as "50000" and "100000" give a caption containing the formatted 150000. Typing a comma-separated value regroups it and keeps the cursor at the end.

@@ -108,32 +108,18 @@
                 et_accountCharge.removeTextChangedListener(this);
 
                 try {
-                    String originalString = s.toString();
-
-                    Integer longval;
                     // Example: typing turns "12,3456" into "123456", which is parsed, shown as
                     // "123,456" and stored in accountCharge without commas.
-                    if (originalString.contains(",")) {
-                        originalString = originalString.replace(",", "");
-                    }
-                    longval = 0;
-                    try {
-                        // Text that is not a whole number in int range (empty, letters, above
-                        // 2147483647) leaves longval at 0. The field then shows 0 while
-                        // accountCharge keeps the comma-stripped text, which getTotalAmount counts
-                        // as 0.
-                        longval = Integer.parseInt(originalString);
-                    }
-                    catch (Exception err) {
-                    }
-                    String formattedString = formatAmount(longval);
+                    String originalString = s.toString().replace(",", "");
+                    // Text that is not a whole number in int range (empty, letters, above
+                    // 2147483647) counts as 0. The field then shows 0 while accountCharge keeps
+                    // the comma-stripped text, which getTotalAmount also counts as 0.
+                    String formattedString = formatAmount(parseAmount(originalString));
                     et_accountCharge.setText(formattedString);
                     // Puts the cursor at the end, because replacing the text moves it to the
                     // start.
                     et_accountCharge.setSelection(et_accountCharge.getText().length());
                     accountCharge = originalString;
-                } catch (NumberFormatException nfe) {
-                    nfe.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -142,21 +128,11 @@
             }
         });
 
-        try {
-            et_membership.setText(formatAmount(Integer.parseInt(membershipFee)));
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // The watcher is already attached, so this setText also stores the charge and sets the
-            // button caption the first time. If accountCharge doesn't parse, the caption keeps its
-            // layout text.
-            et_accountCharge.setText(formatAmount(Integer.parseInt(accountCharge)));
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        showAmount(et_membership, membershipFee);
+        // The watcher is already attached, so this also stores the charge and sets the button
+        // caption the first time. If accountCharge doesn't parse, the field is left as it is and
+        // the caption keeps its layout text.
+        showAmount(et_accountCharge, accountCharge);
     }
 
     /**
@@ -164,21 +140,31 @@
      * 150000.
      */
     private int getTotalAmount() {
-        int membershipAmount = 0;
+        return parseAmount(membershipFee)+parseAmount(accountCharge);
+    }
+
+    /**
+     * Reads a whole number in int range, or 0 when the text is null, empty or not such a number.
+     */
+    private int parseAmount(String text) {
         try {
-            membershipAmount = Integer.parseInt(membershipFee);
+            return Integer.parseInt(text);
+        }
+        catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the grouped amount in the field, or leaves the field untouched when text doesn't parse.
+     */
+    private void showAmount(EditText field, String text) {
+        try {
+            field.setText(formatAmount(Integer.parseInt(text)));
         }
         catch (Exception e) {
             e.printStackTrace();
         }
-        int accountChargeAmount = 0;
-        try {
-            accountChargeAmount = Integer.parseInt(accountCharge);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        return membershipAmount+accountChargeAmount;
     }
 
     private String formatAmount(Integer amount) {
